Stats panel views that have faded out stay visible at zero alpha, so they keep costing per-frame work and can still take touches. Once its fade-out finishes, a hidden view should stop drawing and taking touches, while fades and layout sizes stay unchanged.

hideView only animates alpha to 0 and never touches visibility, as its own comment admits. To the framework such a view is still VISIBLE: it can invalidate, run its own drawable animation, rebuild its drawing when its content changes and receive touches. A view that is probably a spinning loader is the worst case, because it can keep asking for frames for as long as the panel is on screen, with nothing to see for it. A list left at zero alpha can also still scroll under a finger.

The fade has to be seen before the view drops out, so the visibility change belongs at the end of the animation, and the animator already offers a listener slot for that. I choose INVISIBLE over GONE: an invisible child is still measured, so the panel keeps its size and a switch does not force a new layout pass. Setting the visibility right away in hideView would be simpler but would lose the fade-out.

The trap is that the animator is shared per view. Calling alpha() while an alpha fade is running cancels that fade, and a cancel also reports onAnimationEnd to whatever listener is set at that moment. Today showView calls alpha(1f) before setListener(null), which is harmless while no listener exists; with the new one, that cancel would make the view INVISIBLE just after showView made it VISIBLE. So the listener has to be cleared before alpha(). hideView needs the same order, or a second hide during a fade would cut the first one short.

Take a view at alpha 1 that is hidden and left alone: now it ends at alpha 0 and VISIBLE; afterwards it ends at alpha 0 and INVISIBLE. Take one hidden and shown again mid-fade: it ends at alpha 1 and VISIBLE both now and afterwards, thanks to the order of calls. A test should pin down both, plus two hides in quick succession ending INVISIBLE. Subclasses such as TeamStatsView only ask for a mode through setViewMode, so their calls need no change.

@@ -8,6 +8,8 @@
  */
 package com.bradara.euro2016.statshub.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -135,25 +137,32 @@
     /**
      * Alpha is reset to 0 first so the view always fades in from nothing; the 300 ms delay lets
      * the views being hidden fade out before this one appears. Clearing the listener drops any
-     * listener left on the shared animator.
+     * listener left on the shared animator; it comes before alpha(), which cancels a running fade
+     * and would otherwise let hideView's listener make this view INVISIBLE again.
      */
     private void showView(View view) {
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate()
+                .setListener(null)
                 .alpha(1f)
-                .setListener(null)
                 .setStartDelay(300);
     }
 
     /**
-     * Only alpha changes here; visibility is left as it was, so a hidden view stays VISIBLE at
-     * zero alpha.
+     * Once faded out the view becomes INVISIBLE, so it no longer draws or takes touches. It is not
+     * GONE, so it is still measured and the panel keeps its size.
      */
-    private void hideView(View view) {
+    private void hideView(final View view) {
         view.animate()
+                .setListener(null)
                 .alpha(0f)
-                .setListener(null)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                })
                 .setStartDelay(0);
     }
 }
